Tapping a parameter row reports its index to the screen, but the list itself never shows which row was picked. After choosing a parameter, every row still looks the same, and the screen has no way to mark a choice made earlier or to ask the list what is currently chosen. The list should keep one chosen row, shown through the row's selected state, update it on every tap, allow it to be set, read or cleared from outside, and forget it whenever a new list of parameters is loaded.

Today the adapter holds a copied list of `InfoParameters.ParametersBean`, binds each row's name and the one shared image, and attaches a click listener that passes the bind-time `position` to `mItListenerAttr.itemAttrChoose`. That is the only state tied to a tap. Nothing records which row was tapped, and nothing in `onBindViewHolder` changes a row's look based on a choice. For a screen where the user picks one attribute from a device's parameter list, that leaves no visual feedback at all.

The need sits squarely in this class. The adapter decides how rows look and is the first to learn about a tap, so it is the natural owner of "which row is chosen". The activity builds the adapter, calls `setData` with `infoParameters.getParameters()`, sets the image URL and installs a listener. It could keep its own index, but then it would have to reach into view holders to paint them, which an adapter exists to avoid.

I keep the choice in one field, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is chosen. In `onBindViewHolder` each row then gets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour or background. That keeps the styling in the layout, where a state-list background or text colour can react to it. A `ViewGroup` passes the selected state on to its children, so the name text can change colour as well. Whether the current item layout already has selected-state drawables still has to be checked. Without them the state is tracked correctly but looks the same.

The tap handler first calls `setSelectedPosition(position)` and then the existing `itemAttrChoose(position)`. The order matters a little: if the listener reads `getSelectedItem()`, it already sees the tapped row. The listener interface stays as it is, so the activity's anonymous `ITListenerAttr` compiles and still receives the same index. The one difference it will notice is that the tapped row now shows as selected.

`setSelectedPosition` is public so the screen can restore a choice, for example after it reloads a saved attribute. It clamps its input: any index below zero or at or beyond `mParametersBeanList.size()` becomes `NO_POSITION`. Since `NO_POSITION` is -1, passing -1 clears the choice too, and `clearSelection` is just that call under a readable name. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old index, if there was one, and for the new index, if there is one. Only those two rows rebind instead of the whole list. I chose this over `notifyDataSetChanged`, which `setData` uses, because a selection change moves no rows and redrawing every image through `ToolsImage.loader` for one highlight would be wasteful.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean at that index, or null when nothing is chosen. It can index the list safely because every path that sets `selectedPosition` either checks the bounds or resets it.

That reset is the main edge case. `setData` replaces the whole list, and the new list may be shorter or hold different parameters at the same indexes. If a selection at index 2 survived a `setData` with only two entries, `getSelectedItem` would throw `IndexOutOfBoundsException` and the wrong row could show as chosen. So `setData` sets `selectedPosition` back to `NO_POSITION` before its `notifyDataSetChanged`, and the full rebind then clears every row's selected state. I considered keeping the selection when the index is still in range, but matching by index across unrelated lists is guesswork. Dropping the choice is the honest behaviour, and the screen can restore it with `setSelectedPosition` if it knows better.

The bind-time `position` captured by the click listener stays valid. The comment there already says the list changes only through `setData`, and selection changes only call `notifyItemChanged`, which rebinds rows in place without shifting them. I extend that comment to explain why the row is marked before the callback, and I update the class header and the `setData` comment so neither says anything false.

Take a list of three parameters. Today, tapping the second row calls `itemAttrChoose(1)` and all three rows look identical afterwards. With the change, the same tap sets `selectedPosition` to 1, schedules row 1 to rebind with `setSelected(true)`, and then calls `itemAttrChoose(1)`. `getSelectedItem()` returns the second bean. Tapping the third row then rebinds row 1 as unselected and row 2 as selected, so `getSelectedPosition()` is 2. Tapping the third row again changes nothing and triggers no rebind, and the listener is still called with 2.

Now suppose `setData` loads a new list of two entries while index 2 is selected. Before the change nothing about selection existed. After it, `selectedPosition` becomes `NO_POSITION`, both rows bind unselected, and `getSelectedItem()` returns null instead of failing. Calling `setSelectedPosition(5)` on that two-item list clears the choice rather than storing an index that cannot be bound.

A test should pin down several things. A tap marks exactly one row. Choosing a new row unmarks the old one. `setSelectedPosition` with an out-of-range or negative index leaves nothing chosen. `setData` always clears the choice. `getSelectedItem` returns the bean at the chosen index or null. The test should also confirm that the listener still receives the same index it did before.

@@ -1,8 +1,10 @@
 /*
  * Renders a device's parameters as rows, each showing the parameter name beside one image shared
- * by every row, and reports taps by row index. setData replaces the held list and refreshes every
- * row. setImageUrl sets the shared image, and setListener supplies the callback that receives the
- * tapped index.
+ * by every row, and reports taps by row index. setData replaces the held list, clears the chosen
+ * row and refreshes every row. setImageUrl sets the shared image, and setListener supplies the
+ * callback that receives the tapped index. A tapped row becomes the chosen row and is shown through
+ * its selected state; setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection
+ * let callers set, read or drop that choice.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -33,6 +35,11 @@
      */
     private String imgUrl;
     private ITListenerAttr mItListenerAttr;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Rows reflect it
+     * through the selected state of their item view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDeviceAttr(Context context) {
         this.context = context;
@@ -43,6 +50,9 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not show until setData is called again.
         mParametersBeanList.addAll(parametersBeans);
+        // A new list may hold different parameters at the same indexes, so the old choice is
+        // dropped rather than carried over by index.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +62,44 @@
 
     public void setListener(ITListenerAttr itListenerAttr) {
         mItListenerAttr = itListenerAttr;
+    }
+
+    /**
+     * Marks the row at the given index as chosen and unmarks the previous one. An index outside the
+     * held list clears the choice. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mParametersBeanList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the parameter in the chosen row, or null when no row is chosen.
+     */
+    public InfoParameters.ParametersBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mParametersBeanList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -66,12 +114,16 @@
         InfoParameters.ParametersBean parametersBean = mParametersBeanList.get(position);
         holder.tvName.setText(parametersBean.getName());
         ToolsImage.loader(imgUrl, holder.img);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time; it stays correct while the list
-                // changes only through setData, which rebinds every row.
+                // Marks the row as chosen before reporting it, so the listener already sees it in
+                // getSelectedItem. Passes the position captured at bind time; it stays correct
+                // while the list changes only through setData, which rebinds every row, and
+                // selection changes only rebind rows in place.
+                setSelectedPosition(position);
                 mItListenerAttr.itemAttrChoose(position);
             }
         });
